The map refresh button treats "the icon is spinning" as "a refresh is running", and that goes wrong. stopRefresh waits a time unrelated to the turn left, so the icon jumps upright, and a call with nothing running can kill the next spin. The locate icon also spins if the mode changes mid-refresh, and detaching forgets the refresh.

Spin at an even pace and finish the current turn on stop. Keep the icon still in LOCATE mode, resume the spin on returning to REFRESH or reattaching, and ignore refresh clicks until stopRefresh is called and the turn has finished.

The button has no memory of its own that a refresh is in progress. The click handler asks mAnimator.isRunning() and takes the answer as the state of the refresh, so anything that starts, stops or replaces the animator also changes what the button believes about the work behind it. Most of the odd behaviour here follows from that one shortcut, and the rest from how stopRefresh picks its moment to end the spin.

I take stopRefresh first. It computes the icon's rotation divided by 360, times DURATION, and posts a runnable that ends the animator after that many milliseconds. That figure is the share of the turn already made, not the share still to go. Ending a ValueAnimator that runs from 0 to 360 puts it on its final value, so whatever angle the icon has reached when the runnable fires, it jumps from there to 360.

With the icon at 120 degrees the wait is 100 ms. A third of a turn is done and two thirds remain, so even at a constant pace the icon would be at 240 degrees when the animator is ended, and it would skip the last 120. At 300 degrees the wait is 250 ms although only a sixth of the turn is left, so the icon runs well into another turn before being snapped upright. Only a few angles happen to come out right.

Swapping in the remaining share would fix the arithmetic but not the whole problem. No interpolator is set, so each turn eases in and out, and angle is not proportional to time. A wait computed from the angle is therefore wrong under the default easing, whichever share it uses. It would also still depend on a posted runnable landing on the right frame, which the message queue does not promise.

The posted runnable has a second fault: it is not tied to the spin it was meant for. After a finished spin the icon rests at 360, so a stopRefresh call with nothing running posts a 300 ms wait. If the user clicks 100 ms later, a new spin starts, and the old runnable ends it 200 ms in while the refresh it stands for is still going. Two stop calls close together can do the same to a click that falls between their runnables.

So I want two things: a field that says whether a refresh is in progress, and an animation derived from that field and the mode. The click sets the field, stopRefresh clears it, and one method, updateSpin, decides what the icon should be doing. It has three outcomes: spin when a refresh is running in REFRESH mode, stand upright in LOCATE mode, and otherwise play out whatever turn is under way.

Playing out the turn needs no timer. I read the current rotation, cancel the animator, which leaves the value where it is, then give it the range from that rotation to 360 with a duration in proportion and no repeats, and start it again. From 120 degrees that is 200 ms, from 300 degrees about 50 ms, and in both cases the icon travels the remaining angle instead of jumping it. A linear interpolator is needed for this to join up: with easing, the last stretch would begin from a standstill in the middle of a moving turn.

I consider ending the spin from a repeat callback instead, since a turn boundary is exactly where it should stop. I decide against it because the animator may still apply a value for the new turn after the callback returns, which would leave the icon slightly tilted. Lowering the repeat count on a running animator is no better, since platform versions differ in whether they finish the current turn or stop at once. Cancelling and starting a short run to 360 relies only on plain, documented behaviour.

The mode is the next piece. setAction changes the icon's activated state but does not touch the animator, so switching to LOCATE during a refresh leaves the locate icon spinning. SelfPickUpActivity does set both modes on this button as well as calling stopRefresh, so the combination is probably reachable in ordinary use. With updateSpin called from setAction, LOCATE cancels the animation and sets the rotation to 0, and a return to REFRESH starts the spin again if the refresh has not been stopped meanwhile. Because the click handler goes through setAction for a locate click, that path needs nothing extra.

Detaching is similar. The animator is ended and cleared when the button leaves the window, and attaching builds a new one that is not running, so a refresh that outlives a detach is forgotten and the next click notifies the listener a second time. With the state in a field, onAttachedToWindow can call updateSpin once the new animator is ready and the spin picks up again. If stopRefresh arrives while the button is detached, the field is cleared, updateSpin returns early because mAnimator is null, and the button comes back at rest.

Clicks need care so that they become no looser than today. At present a click during the wait after stopRefresh is ignored, because the animator is still running. I keep that by requiring both that no refresh is in progress and that the animator is idle, so a click during the final turn does nothing, while a click after it works. The field has to be set before the listener is notified, because a listener may call stopRefresh straight away. In that case the icon is at 0 and makes one full turn of 300 ms, where today the wait is 0 and the spin is barely seen.

One consequence deserves a look in the calling code. A refresh now counts as running until stopRefresh is called, even when no animation is visible, for instance in LOCATE mode or when the system has animations switched off. A caller that skipped stopRefresh on some failure path would leave the button ignoring refresh clicks. Such a path already leaves the icon spinning endlessly and the clicks ignored, so it is probably not there, but it should be checked. The same goes for calling stopRefresh off the main thread: it now starts an animation directly instead of posting, and that has to happen on the UI thread.

The public surface stays as it is. setAction, stopRefresh, the Mode values and both listener interfaces keep their signatures, so the way SelfPickUpActivity uses them still compiles. The empty onAnimationEnd listener only calls its superclass, so it goes along with its two imports, and the duration and repeat count move to the methods that start each kind of run, since they now differ. The class comment has to be corrected as well, because it ties clicks to a running spin and says stopRefresh works after a delay.

Tests should pin the state rather than the drawing. Two clicks without a stop give one onRefresh; a stop followed by the end of the turn lets the next click through; a stop with nothing running leaves a spin started right after it alone. Switching to LOCATE mid-refresh should leave the rotation at 0, and switching back should spin again only if stopRefresh has not been called. A detach and reattach during a refresh should resume the spin without a second notification. For the final turn, stopping at 120 degrees should give rotations that never fall and finish at 360.

@@ -2,14 +2,14 @@
  * Map button that either refreshes, spinning its icon while a refresh runs, or triggers the locate
  * listener, with the icon's activated state marking LOCATE mode. The spin animator and the click
  * handler are set up in onAttachedToWindow, and the animator is ended and cleared in
- * onDetachedFromWindow. A click in REFRESH mode starts the spin and notifies the refresh listener
- * unless a spin is already running. A click in LOCATE mode switches back to REFRESH and notifies
- * the locate listener. stopRefresh ends the spin after a delay.
+ * onDetachedFromWindow. Whether a refresh is in progress is tracked apart from the animation: the
+ * icon spins only while a refresh runs in REFRESH mode, and stands upright in LOCATE mode. A click
+ * in REFRESH mode starts a refresh and notifies the refresh listener unless one is in progress or
+ * the last turn is still playing out. A click in LOCATE mode switches back to REFRESH and notifies
+ * the locate listener. stopRefresh marks the refresh as done and lets the icon finish its turn.
  */
 package me.ele.shopping.ui.delivery.map;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,11 @@
      * in step.
      */
     private Mode mAction = Mode.REFRESH;
+    /**
+     * True from the click that starts a refresh until stopRefresh, whether or not the icon is
+     * spinning at the moment. It outlives detaching, unlike mAnimator.
+     */
+    private boolean mRefreshing;
     private ValueAnimator mAnimator;
 
     private OnRefreshListener mOnRefreshListener;
@@ -60,8 +66,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One full turn from 0 to 360 degrees every DURATION ms, repeated until ended, written
-        // straight into the icon's rotation.
+        // Writes its value straight into the icon's rotation. startSpin and finishTurn set the
+        // range, duration and repeat count for each run.
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -70,22 +76,20 @@
                 icon.setRotation(animatedValue);
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        mAnimator.setDuration(DURATION);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // An even pace lets finishTurn take over in the middle of a turn without a change of speed.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        // Picks up a refresh that was in progress when the button was last detached.
+        updateSpin();
         setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (mAction == Mode.REFRESH) {
-                    // Clicks during a running spin are ignored, so onRefresh fires at most once
-                    // per spin.
-                    if (!mAnimator.isRunning()) {
-                        mAnimator.start();
+                    // Clicks are ignored while a refresh is in progress or its last turn is
+                    // playing out, so onRefresh fires at most once per refresh.
+                    if (!mRefreshing && !mAnimator.isRunning()) {
+                        // Set before notifying, as the listener may call stopRefresh right away.
+                        mRefreshing = true;
+                        updateSpin();
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onRefresh();
                         }
@@ -116,22 +120,59 @@
         if (mAction != action) {
             mAction = action;
             icon.setActivated(mAction == Mode.LOCATE);
+            updateSpin();
         }
     }
 
     public void stopRefresh() {
-        // delay scales with the icon's current rotation within one turn
-        int time = (int) (icon.getRotation() / 360f * DURATION);
-        // With DURATION 300, an icon at 120 degrees waits 100 ms before the animator is ended.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The button may have been detached while waiting, and detaching clears mAnimator.
-                if (mAnimator != null) {
-                    mAnimator.end();
-                }
-            }
-        }, time);
+        // Without a refresh in progress there is nothing to stop, and a repeated call must not
+        // restart the last turn.
+        if (mRefreshing) {
+            mRefreshing = false;
+            updateSpin();
+        }
+    }
+
+    /**
+     * Brings the icon's animation in line with mRefreshing and mAction.
+     */
+    private void updateSpin() {
+        // While detached there is no animator; onAttachedToWindow calls this again.
+        if (mAnimator == null) {
+            return;
+        }
+        if (mAction == Mode.LOCATE) {
+            mAnimator.cancel();
+            icon.setRotation(0);
+        } else if (mRefreshing) {
+            startSpin();
+        } else if (mAnimator.isRunning()) {
+            finishTurn();
+        }
+    }
+
+    /**
+     * One full turn every DURATION ms, repeated until cancelled or ended.
+     */
+    private void startSpin() {
+        mAnimator.setFloatValues(0f, 360f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.start();
+    }
+
+    /**
+     * Replaces the endless spin with the rest of the current turn at the same pace. With DURATION
+     * 300, an icon at 120 degrees takes 200 ms to reach 360.
+     */
+    private void finishTurn() {
+        float rotation = icon.getRotation();
+        // cancel leaves the icon where it is, while end would jump to 360 degrees.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(rotation, 360f);
+        mAnimator.setDuration((long) ((360f - rotation) / 360f * DURATION));
+        mAnimator.setRepeatCount(0);
+        mAnimator.start();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
